Tidy the reported-account popup helper. It keeps going back through the response wrapper and the dialog info for values it already has, so the popup conditions and dialog set-up are harder to read than they should be. Popup behaviour must stay exactly the same.

In onNext, the condition walks through t.data four times: once for the null check, then once each for title, content and gotoStr. As soon as it passes, the same three fields are fetched again into locals. The values that are tested and the values that are used are therefore separate reads, and the condition is mostly path noise. showBeReportedPopUp has the same habit: it calls dialogInfo.getDialog() to set the listener, again to show the dialog and again to return it.

I want each value named once, before it is used. In onNext the three locals move ahead of the condition and are read with a safe call, so null data gives three null strings. isNullOrEmpty already rejects null, which makes the separate null check on data redundant, and after the check the compiler treats the locals as non-null, so they still fit String parameters. In the other method a single dialog local serves all three uses. That also spells out what the code already relies on: the dialog that gets the listener is the one shown and returned. getDialog() is probably a plain getter; that is worth confirming.

Take a successful response with title "A", content "" and gotoStr "g". Today the condition stops at the empty content and shows nothing; with the locals, content is "" and the condition is false as well. If data is null, today the explicit check fails; afterwards title is null and !title.isNullOrEmpty() is false. A response that is not ok still fails on isOk, although its fields are now read first, which should be harmless for simple accessors.

The listener must still be set before show(), and shouldShow false must still return the dialog without that show() call. A test should pin down both, along with null data, each of the three fields being empty in turn, and a complete response that gets past the condition.

@@ -53,14 +53,14 @@
                         override fun onComplete() {}
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(t: VchatResponse<ReportGuildAccountPopupResponse>) {
+                            val title = t.data?.title
+                            val content = t.data?.content
+                            val gotoStr = t.data?.gotoStr
                             // The popup needs a successful response and non-empty title, content
                             // and goto string. Otherwise nothing is shown.
-                            if (t.isOk && t.data != null && !t.data.title.isNullOrEmpty()
-                                    && !t.data.content.isNullOrEmpty() && !t.data.gotoStr.isNullOrEmpty()
+                            if (t.isOk && !title.isNullOrEmpty()
+                                    && !content.isNullOrEmpty() && !gotoStr.isNullOrEmpty()
                             ) {
-                                val title = t.data.title
-                                val content = t.data.content
-                                val gotoStr = t.data.gotoStr
                                 // The response arrives asynchronously, so the activity is checked
                                 // again before any fragment transaction.
                                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -117,16 +117,14 @@
             "立即人脸验证",
             false, false, false
         ) ?: return null
+        val dialog = dialogInfo.getDialog()
         // The listener is set before show() below, so it is in place when the dialog view is
         // created.
-        dialogInfo.getDialog().setViewCreatedListener(ViewCreatedListener(dialogInfo))
+        dialog.setViewCreatedListener(ViewCreatedListener(dialogInfo))
         // With shouldShow false, the caller gets the dialog back to show it later.
         if (shouldShow) {
-            dialogInfo.getDialog().show(
-                activity.supportFragmentManager,
-                TAG
-            )
+            dialog.show(activity.supportFragmentManager, TAG)
         }
-        return dialogInfo.getDialog()
+        return dialog
     }
 }
